The bottom menu gives no trace when something goes wrong. An index that matches no tab highlights nothing, a tap before any listener is set changes the tab but leads nowhere, and a label whose auto-sizing is skipped on the compat path looks like any other. Please make these three cases visible in the device log by default. On request, the log should also show taps, listener changes and the index each selection passes on, so that a tap can be told from a call in code. Selection, highlighting and listener calls must behave exactly as they do today.

The view's job is to turn an index into a highlighted tab and a listener call, and today it does both silently. The class comment says that no selected index is stored and that the selection exists only in the child views' appearance. If the bar shows the wrong tab, or the screen behind it does not change, nothing remains to tell me which index arrived or whether anyone was notified.

Three situations in these lines deserve a warning. The first is an index that `selectTab` does not know. The last branch of the `when` handles 3, and after it the block simply ends, so an unmatched index falls through without a word. It still reaches `clickItemListener?.invoke(position)`, which means the listener gets a value that no tab stands for.

Take `selectTab(4)` with a listener set. Under the present lines every tab goes back to normal, none is highlighted, and the listener receives 4, all without a message. Under the new lines the same call writes the warning "No tab has index 4, so none is highlighted; valid indices are 0..3", and the listener still receives 4. I keep that delivery on purpose, because rejecting the index would change what callers get, and this work is only about seeing the problem.

The second situation is a missing listener. The safe call on `clickItemListener` does nothing when the property is null, so the tab lights up and the app appears to ignore the tap. From the outside this looks the same as a listener that runs and fails to navigate. A message that says which of the two happened saves most of the searching.

A null listener is not always a mistake, though. A screen may well select its first tab from code before it calls `setClickItemListener`, and a warning there would probably be noise on every start. A tap is different, because a user who presses a tab expects something to happen. So I warn only when a tap finds no listener, and I record the same condition at debug level when the selection comes from code.

That distinction needs a point where a tap can be recognised. At present the four click handlers call `selectTab` directly, exactly as outside code can, and inside `selectTab` the two are indistinguishable. I route the four handlers through a private `onTabTapped`, which writes its message and then calls `selectTab` with the same index. Adding an origin parameter to `selectTab` would also work, but it would put a diagnostic concern into a public method that other classes probably call.

As an example, take a tap on `llTransation` with a listener set. Today the handler runs `selectTab(2)` and leaves no trace. With debug output on, the log shows "Tapped tab 2 (Transaction)" followed by "Notifying listener of tab 2 (Transaction)". If the same selection comes from code, only the second message appears. With no listener set, the tap instead writes the warning "Tapped tab 2 (Transaction), but no click item listener is set".

The third situation is in `setAutoScallTextView`. One branch calls the platform method on the `TextView`, and the other goes through `TextViewCompat`, probably for versions that lack the platform method. The compat helper can only configure views that support auto-sizing on those versions, and it skips any other view without an exception or a return value. The label then stays at its full size and may be cut off, with no hint about the cause.

I can detect this by asking `TextViewCompat.getAutoSizeTextType` straight after the configuration and comparing the answer with `AUTO_SIZE_TEXT_TYPE_NONE`. For a plain `android.widget.TextView` on API 24, the present code returns as if all were well, while the new code writes "Auto-size of 1..11dp not applied to android.widget.TextView on API 24". I leave the platform branch without such a check. There the method belongs to `TextView` itself, and on API 26 the compat getter may report no auto-sizing for a plain `TextView` that the platform did configure, which would be a false warning.

The messages need two levels. The three warnings are rare and point to a real fault, so they go straight to `Log.w`. Taps, listener changes and notifications are routine, and writing them all the time would clutter the log of every session. They go through a small `logDebug` helper that asks `Log.isLoggable` first. Debug is off for a tag by default, so a developer turns these messages on with a system property. The helper is inline and takes a lambda, so the text is not built when debug is off. The tag "BottomMenuView" has 14 characters, well under the 23-character limit that `isLoggable` enforces on older versions.

I considered storing the last selected index so that a message could show the old and the new tab together. That would give the view state which it deliberately does without, according to its class comment, and the state could drift from what the child views show. Consecutive debug messages already give the sequence of selections. The class comment therefore stays true, and I extend it with what is logged and how to switch on the debug part.

The order of the messages matters as well. The notification message comes before the listener is invoked, so it is in the log even if the listener throws, and it precedes whatever the listener itself logs. In `setClickItemListener` the message comes before the assignment, because only then can it tell a first registration from a replacement. Replacement is documented behaviour there, so it stays at debug level. Tab names for the messages come from an array lookup with `getOrNull`, so a negative or too large index is described as unknown and cannot make the logging itself crash.

No message carries user data. The messages contain tab indices, fixed tab names, a view class name, the text size range and the API level. I leave the label's text out of the auto-size warning because `setAutoScallTextView` is public and could be handed any `TextView`. The class name is also what explains the failure, since it shows whether the view is one that the compat helper can configure.

A test should pin down behaviour first: for indices 0 to 3 and for one outside that range, such as 4, the listener receives exactly the index that was passed, once per call. With a shadowed log, it should then check that `selectTab(4)` gives one warning, that `selectTab(0)` without a listener gives none, and that a tap without a listener gives one. For the compat path, a plain `TextView` on an old API level should produce the warning and an `AppCompatTextView` should not. What `setSafeOnClickListener` does with rapid taps still has to be checked, because it probably drops some of them, and a dropped tap would write no message.

@@ -5,6 +5,11 @@
  * and normal icon, then highlights only the chosen tab, and finally passes the index to the
  * listener given through setClickItemListener. No selected index is stored, so which tab is
  * selected exists only in the child views' appearance.
+ *
+ * Problems are logged as warnings under the tag BottomMenuView: an index that matches no tab, a tap
+ * while no listener is set, and a label that the compat helper does not auto-size. Debug messages
+ * also trace taps, listener changes and the index passed on by each selection. They are off by
+ * default; "adb shell setprop log.tag.BottomMenuView DEBUG" turns them on.
  */
 package com.jalrolix.vtt.vn.emoneyagent.widget
 
@@ -12,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -39,6 +45,14 @@
         3
  */
 class BottomMenuView : LinearLayout {
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "BottomMenuView"
+
+        // Used in log messages only. The order follows the indices that selectTab takes.
+        val TAB_NAMES = arrayOf("Home", "Promotion", "Transaction", "Account")
+    }
+
     // Upper bound in dp for auto-sized label text. The lower bound and the step are both 1, so a
     // label can shrink from 11dp down to 1dp in 1dp steps to fit its space.
     private var maxTextSize = 11
@@ -55,10 +69,22 @@
     }
 
     private fun setupClickListeners() {
-        llHome.setSafeOnClickListener { selectTab(0) }
-        llPromotion.setSafeOnClickListener { selectTab(1) }
-        llTransation.setSafeOnClickListener { selectTab(2) }
-        llAccount.setSafeOnClickListener { selectTab(3) }
+        llHome.setSafeOnClickListener { onTabTapped(0) }
+        llPromotion.setSafeOnClickListener { onTabTapped(1) }
+        llTransation.setSafeOnClickListener { onTabTapped(2) }
+        llAccount.setSafeOnClickListener { onTabTapped(3) }
+    }
+
+    // Logs the tap before selecting, so a selection without a tap message before it is known to
+    // come from code. A missing listener is a warning only here: code may select a tab before the
+    // listener is set, but a user who taps expects something to happen.
+    private fun onTabTapped(position: Int) {
+        if (clickItemListener == null) {
+            Log.w(TAG, "Tapped ${describeTab(position)}, but no click item listener is set")
+        } else {
+            logDebug { "Tapped ${describeTab(position)}" }
+        }
+        selectTab(position)
     }
 
     private fun setupAutoScaleTextViews() {
@@ -95,11 +121,24 @@
                     1, maxTextSize, 1, TypedValue.COMPLEX_UNIT_DIP)
         } else {
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, 1, maxTextSize, 1, TypedValue.COMPLEX_UNIT_DIP)
+            // The compat helper silently skips a view that cannot auto-size. The label then keeps
+            // its full size and may be cut off.
+            if (TextViewCompat.getAutoSizeTextType(textView) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE) {
+                Log.w(TAG, "Auto-size of 1..${maxTextSize}dp not applied to ${textView.javaClass.name}" +
+                        " on API ${Build.VERSION.SDK_INT}")
+            }
         }
     }
 
     // Replaces any earlier listener, since only one is kept.
     fun setClickItemListener(mClickItemListner: ((Int) -> Unit)) {
+        logDebug {
+            if (clickItemListener == null) {
+                "Click item listener set"
+            } else {
+                "Click item listener replaced, the earlier one gets no further selections"
+            }
+        }
         this.clickItemListener = mClickItemListner
     }
 
@@ -139,7 +178,31 @@
 
                 icTabbarAccount.setImageResource(R.drawable.ic_tab_account_selected)
             }
+            // Only a call from code can get here, because taps always pass 0 to 3.
+            else -> Log.w(TAG, "No tab has index $position, so none is highlighted;" +
+                    " valid indices are 0..${TAB_NAMES.lastIndex}")
+        }
+        // Logged before the call, so the message is there even if the listener throws.
+        logDebug {
+            if (clickItemListener == null) {
+                "No listener to notify of ${describeTab(position)}"
+            } else {
+                "Notifying listener of ${describeTab(position)}"
+            }
         }
         clickItemListener?.invoke(position)
     }
+
+    // Accepts any index, so that an invalid one can be described in a message too.
+    private fun describeTab(position: Int): String {
+        val name = TAB_NAMES.getOrNull(position) ?: "unknown"
+        return "tab $position ($name)"
+    }
+
+    // Builds the message only when debug output is turned on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
